The DH public key decoder only understands the PKCS#3 layout of domain parameters (p, g and an optional private value length). It reads the algorithm identifier's OID and then ignores it. An X.509 key carrying ANSI X9.42 `dhpublicnumber` parameters is therefore misread. Its subgroup order q is taken as the private value length, and a key that also carries j or validation parameters is rejected.

Wanted:
- Keys with the X9.42 identifier are recognised and their domain parameters parsed correctly.
- The subgroup order q is kept and can be read back through `getQ()`.
- Re-encoding such a key keeps the X9.42 form.
- An X9.42 key can also be built from its numbers.

PKCS#3 keys must behave exactly as they do today.

Today the byte-array constructor walks the SubjectPublicKeyInfo structure. It checks that the outer value and the algorithm identifier are sequences, calls `algorithmStream.getOID()` and drops the result. It then requires a parameter sequence and reads two integers into `p` and `g`. If anything is left, it reads a third integer and stores its `intValue()` in `l`. Anything beyond that raises `strings[6]`. The parser therefore assumes the PKCS#3 parameter layout for every OID it meets.

X9.42 Diffie-Hellman keys use the OID 1.2.840.10046.2.1. Their parameters are p, g, q, then an optional j, then an optional validation sequence holding a seed bit string and a counter. Under the present lines, such a key with only p, g and q decodes without error, but q lands in `l`.

Take q equal to 2^159 + 5 as an example. `intValue()` keeps only the low 32 bits, so `l` becomes 5 and `getParams()` returns a `DHParameterSpec(p, g, 5)`. That is a nonsense private value length. Anything that later takes the parameters from this key and generates a key pair or agrees on a secret probably trusts that length. If the same key also carries j, the fourth integer is left over and the constructor throws `strings[6]`, so a perfectly well-formed X9.42 key is rejected outright.

The root cause is the discarded OID. My first step is to keep it in a local and compare it against an X9.42 identifier built from a new constant, DH_X942_data. I make that constant `private static final` rather than an instance field like `DH_data`. This class is `Serializable` with a fixed serialVersionUID, and a static field does not enter the serialized form.

The comparison uses `ObjectIdentifier.equals`. I expect that class to compare by value, as OID classes normally do, but that still has to be checked. `getOID()` probably returns an `ObjectIdentifier`; the rest of the class only ever builds them from int arrays.

Every other OID keeps today's behaviour, which matters most. I could have made the decoder strict and rejected anything that is neither the PKCS#3 nor the X9.42 identifier. That would change which inputs are accepted today, and nothing asks for it. So the boolean `x942` only diverts X9.42 keys into a new branch, and every other key still follows the p, g, optional l path unchanged.

The X9.42 branch lives in a private helper, `parseX942Params`, which takes the parameter `DerInputStream` after p and g have been read. It insists that q is present and throws an `InvalidKeyException` with its own message when it is missing. Relying on `getInteger()` failing on an empty stream would surface as a less helpful `IOException` text.

After q, the helper reads the next value as a generic `DerValue`, because j is optional and the only way to tell it from the validation sequence is its tag. If the tag is `tag_Integer`, I recover the number by re-reading `next.toByteArray()` through a fresh `DerInputStream` and `getInteger()`. That is the same route `decodeY` already uses to turn a DER integer encoding back into a `BigInteger`, so I call nothing new on these classes.

Whatever remains after q and the optional j must be a `tag_Sequence`. I capture its full encoding first. I then check through `toDerInputStream()` that it holds a bit string and an integer and nothing more. Capturing first avoids depending on whether walking the stream disturbs what `toByteArray()` later returns.

I keep the validation parameters as raw bytes rather than as a `DerValue`, since `DerValue` is probably not serializable. j and q are plain `BigInteger` fields, which serialize fine.

After the helper returns, the existing trailing check in the constructor still runs, so extra values after the validation sequence are still refused with `strings[6]`. For X9.42 keys `l` stays 0, and `getParams()` then takes its existing two-argument branch.

The encoder has to agree with the decoder. `getEncoded()` builds from the fields only while `encodedKey` is null. In practice the byte-array constructor always fills `encodedKey` with the input, so decoded X9.42 keys already round-trip byte for byte.

The number-based constructors, however, call `getEncoded()` to create their encoding. With an X9.42 key now constructible from numbers, that path must emit the right OID and parameters. I therefore choose the OID with the `x942` flag and, for X9.42, write q, then j if set, then the stored validation sequence. The validation sequence is re-read with `new DerValue(new ByteArrayInputStream(...))` and written with `putDerValue`, both of which the class already uses. The PKCS#3 branch still writes `l` only when it is non-zero.

The new constructor takes y, p, g and q, sets the flag, and otherwise mirrors the existing four-argument constructor, including its `strings[10]` failure. Its signature differs from the `int l` overload by the type of the last argument, so existing calls keep resolving as before. That covers the key pair generator passing an int length, the factory, and the key agreement passing three integers.

`getQ()` returns the subgroup order, or null for PKCS#3 keys, so code that knows it holds this class can reach q. `DHParameterSpec` has no slot for it. `equals`, `hashCode`, `toString` and `getAlgorithm` stay as they are, so two keys with the same y, p and g still compare equal whatever their parameter format.

On serialization, objects written before this change have no `x942`, `q`, `j` or `validationParms` in their stream. They come back with the defaults false and null and keep their stored `encodedKey`, so they behave as before.

Under the new lines, the earlier example with q = 2^159 + 5 decodes to `getQ()` equal to that value and `getParams().getL()` equal to 0. The same key with j = 7 appended no longer throws; it exposes q, and re-encoding from the fields writes p, g, q and 7 under the X9.42 OID. A PKCS#3 key under 1.2.840.113549.1.3.1 with parameters p, g and 1024 still yields `l` = 1024, and `getQ()` returns null.

Tests should pin down four things:
- An X9.42 key with only q, with q and j, and with q, j and validation parameters each decodes with the right q and `l` = 0, and keeps its encoding.
- Missing q, or a non-sequence after j, is rejected.
- Trailing data after the validation sequence still fails.
- A key built from y, p, g and q and fed back through the byte-array constructor gives the same y, p, g and q, while PKCS#3 round trips are untouched.

@@ -24,6 +24,12 @@
    private BigInteger g;
    private int l = 0;
    private int[] DH_data = { 1, 2, 840, 113549, 1, 3, 1 };
+   // ANSI X9.42 dhpublicnumber; static so it does not enter the serialized form
+   private static final int[] DH_X942_data = { 1, 2, 840, 10046, 2, 1 };
+   private boolean x942 = false;
+   private BigInteger q;
+   private BigInteger j;
+   private byte[] validationParms;
    private static final String[] strings;
 
    public DHPublicKey(BigInteger y, BigInteger p, BigInteger g) throws InvalidKeyException {
@@ -44,6 +50,21 @@
       }
    }
 
+   public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, BigInteger q) throws InvalidKeyException {
+      this.y = y;
+      this.p = p;
+      this.g = g;
+      this.q = q;
+      this.x942 = true;
+
+      try {
+         this.key = (new DerValue(DerValue.tag_Integer, this.y.toByteArray())).toByteArray();
+         this.encodedKey = this.getEncoded();
+      } catch (IOException e) {
+         throw new InvalidKeyException(strings[10]);
+      }
+   }
+
    public DHPublicKey(byte[] encoded) throws InvalidKeyException {
       ByteArrayInputStream in = new ByteArrayInputStream(encoded);
 
@@ -59,7 +80,8 @@
          }
 
          DerInputStream algorithmStream = algorithmId.toDerInputStream();
-         algorithmStream.getOID();
+         ObjectIdentifier algorithmOid = algorithmStream.getOID();
+         this.x942 = (new ObjectIdentifier(DH_X942_data)).equals(algorithmOid);
          if (algorithmStream.available() == 0) {
             throw new InvalidKeyException(strings[1]);
          }
@@ -76,7 +98,9 @@
          params.getData().reset();
          this.p = params.getData().getInteger();
          this.g = params.getData().getInteger();
-         if (params.getData().available() != 0) {
+         if (this.x942) {
+            this.parseX942Params(params.getData());
+         } else if (params.getData().available() != 0) {
             this.l = params.getData().getInteger().intValue();
          }
 
@@ -110,11 +134,20 @@
       if (this.encodedKey == null) {
          try {
             DerOutputStream algorithmId = new DerOutputStream();
-            algorithmId.putOID(new ObjectIdentifier(this.DH_data));
+            algorithmId.putOID(new ObjectIdentifier(this.x942 ? DH_X942_data : this.DH_data));
             DerOutputStream params = new DerOutputStream();
             params.putInteger(this.p);
             params.putInteger(this.g);
-            if (this.l != 0) {
+            if (this.x942) {
+               params.putInteger(this.q);
+               if (this.j != null) {
+                  params.putInteger(this.j);
+               }
+
+               if (this.validationParms != null) {
+                  params.putDerValue(new DerValue(new ByteArrayInputStream(this.validationParms)));
+               }
+            } else if (this.l != 0) {
                params.putInteger(BigInteger.valueOf(this.l));
             }
 
@@ -137,6 +170,10 @@
       return this.y;
    }
 
+   public BigInteger getQ() {
+      return this.q;
+   }
+
    public DHParameterSpec getParams() {
       return this.l != 0 ? new DHParameterSpec(this.p, this.g, this.l) : new DHParameterSpec(this.p, this.g);
    }
@@ -148,6 +185,42 @@
       }
 
       return buffer.toString();
+   }
+
+   // X9.42 domain parameters after p and g: q, optional j, optional validation parameters
+   private void parseX942Params(DerInputStream in) throws IOException, InvalidKeyException {
+      if (in.available() == 0) {
+         throw new InvalidKeyException("X9.42 DH parameters lack the subgroup order q");
+      }
+
+      this.q = in.getInteger();
+      if (in.available() == 0) {
+         return;
+      }
+
+      DerValue next = in.getDerValue();
+      if (next.getTag() == DerValue.tag_Integer) {
+         this.j = (new DerInputStream(next.toByteArray())).getInteger();
+         if (in.available() == 0) {
+            return;
+         }
+
+         next = in.getDerValue();
+      }
+
+      if (next.getTag() != DerValue.tag_Sequence) {
+         throw new InvalidKeyException("X9.42 DH validation parameters must be a SEQUENCE");
+      }
+
+      byte[] raw = next.toByteArray();
+      DerInputStream validation = next.toDerInputStream();
+      validation.getBitString();
+      validation.getInteger();
+      if (validation.available() != 0) {
+         throw new InvalidKeyException("Extra data in X9.42 DH validation parameters");
+      }
+
+      this.validationParms = raw;
    }
 
    private void decodeY() throws InvalidKeyException {
